On a minute screen for an HK-through, fund, index or bond code, and on a K-line screen whose source minute screen holds such a code, the menu bar draws the labels of icons 14 and 12 in a distinct resource colour so that they stand out from the white labels. A tap on one of those items still moves the highlight onto it and updates the selection, and in some branches the tap then does nothing else. Screens should be able to opt in to having taps on these marked items ignored, so the highlight stays where it was. Screens that do not opt in must behave exactly as they do today.

Today onDraw and onTouch follow two separate rules. The drawing loop picks an icon per cell, swapping in icon 17 for the third cell of types 0 and 1 when isStock is 0. It then colours the label. On a MinuteScreen whose code is HK-through, fund, index or bond, icons 14 and 12 get colour 2131165397 and every other icon gets white. A KlineScreen does the same using KlineScreen.getSourceScreen(). onTouch ignores all of this. It sets pressed3 and highlighted, saves previousSelection and sets selectedItem from x / itemWidth, clamped to the last cell. Only then does it reach the switch, whose per-type checks (fund, index and bond in several branches, HK-through in the type 9 branch) decide whether anything happens. So a tap on a marked item always moves the highlight, even when the switch then does nothing and the page underneath stays put.

What I want is an opt-in. When it is on, a tap that lands on a cell drawn in the marked colour is dropped before any state changes. It is off by default, so MinuteScreen and KlineScreen, which build the bar and forward onTouch and onPress to it, see no difference until they choose to call the new setter.

The first step is to make the marking rule available outside onDraw. I want one place that decides which cell shows which icon. A small private iconAt(item) does that: it reads AppGlobals.pointHistory.elementAt(menuType)[item] and applies the icon-17 swap for types 0 and 1 with isStock 0 in cell 2. onDraw then takes its iconId from it. This matters for the touch check. If the check used the raw pointHistory entry, the third cell on types 0 and 1 would be judged by the configured icon and not by the icon 17 the user actually sees.

The second helper, isRestrictedCode, picks the minute screen the same way the drawing code does. It is windowsManager itself when that is a MinuteScreen, and KlineScreen.getSourceScreen() when windowsManager is a KlineScreen. The helper reports whether that screen is HK-through, fund, index or bond. When there is no source screen, or windowsManager is neither class, it returns false. isItemDimmed(item) combines the two: the code must be restricted and the cell's icon must be 14 or 12.

I also rewrite the colour branch in onDraw on top of these helpers, so that drawing and touch share one definition. The behaviour has to stay the same, including the odd case where the colour is not set at all. Today a MinuteScreen or KlineScreen with an unrestricted code, or a KlineScreen with no source, leaves textPaint at whatever the previous item used. Any other host sets white. The new form keeps that shape. If windowsManager is either screen class and isRestrictedCode() is true, it sets the resource colour for dimmed cells and white otherwise. If it is either class and the code is not restricted, it does nothing. For any other host it sets white. The carry-over quirk stays on purpose, because changing label colours is not part of this task, and I update the comment above the branch to describe the merged condition.

I considered checking only the switch's own conditions, that is, blocking exactly the taps the switch would ignore. Those conditions differ between branches. Type 9 item 2 checks HK-through. Type 0 item 2 and type 1 items 2 and 3 check fund, index and bond. Types 2, 5 and 6 have no handling beyond item 4. Copying all of that into a predicate would repeat the switch and drift from it. The colour is what the user sees, so "ignore what is drawn as marked" is the rule a screen can explain. For the same reason this stays an option and not the default. For an HK-through code on a minute screen of type 0, the switch does not stop item 2 on the HK check. If such a cell happened to hold icon 12 or 14, forcing the new rule on would block a tap that navigates today.

In onTouch I reorder the first lines after menuRect.contains. I compute the cell into a local, item, and apply the existing clamp to it. If the option is on and isItemDimmed(item) is true, the method returns. Otherwise it sets pressed3 and highlighted, saves previousSelection and assigns selectedItem as before. Because the check runs before those assignments, an ignored tap leaves highlighted, selectedItem and previousSelection exactly as they were. That also keeps restoreSelection meaningful, since it relies on previousSelection being the value before the last real selection. I keep the existing comment about dividing x without subtracting left; that quirk stays untouched.

pressing is still set to true earlier, because the bounds check comes first and I leave it alone. onRelease therefore treats an ignored tap like any other touch inside the bounds: onTouch has run, so it does not run it again. onPress still clears pressing and may still clear highlighted under its own rules, which depend only on menuType and selectedItem. An ignored tap does not change selectedItem, so onPress reacts to the cell that was already selected. That matches what the user still sees highlighted.

Here is an example. Take type 0 with a fund code, itemWidth 80, left 0, selectedItem 0, and suppose the type-0 row holds icon 14 in cell 3. A tap at x 250 gives 250 / 80 = 3. Today highlighted becomes true, previousSelection becomes 0 and selectedItem becomes 3. Case 3 then sees the fund code and skips the tab switch, so the highlight sits on cell 3 over tab 0. With the option on, isRestrictedCode() is true and iconAt(3) is 14, so onTouch returns. The highlight stays on cell 0 and previousSelection keeps its old value. With the option off, the result is the same as today.

A second example: the same tap with an ordinary stock code. isRestrictedCode() is false, so isItemDimmed is false whatever the icon. The tap proceeds exactly as before, and the label colours are whatever the existing carry-over produces.

The new pieces are a private boolean field, defaulting to false, with a short comment, and a public setter next to the other setters. I also add the three private helpers near activate, change the icon lookup and the colour branch in onDraw, and reorder the touch selection lines. Nothing else in the switch moves. Callers compile unchanged, and no stored data or protocol is involved.

A test should fix down a few things. With the option off, taps on marked cells still update selectedItem and highlighted. With it on, a tap on a marked cell leaves selectedItem, previousSelection and highlighted unchanged and does not navigate. A tap on an unmarked cell in the same bar still navigates. For the third cell of types 0 and 1 with isStock 0, the check must use icon 17 and not the configured entry. On a KlineScreen with no source screen nothing counts as marked. onDraw should produce the same paint colours as before for each host and code type.

@@ -64,6 +64,12 @@
 	private boolean pressing;
 	public boolean pressed3;
 	int pendingItem;
+	/**
+	 * When true, a tap on an item drawn in the marked colour (icons 14 and 12 for HK-through, fund,
+	 * index or bond codes) leaves the highlight and selection unchanged and navigates nowhere.
+	 * Off by default.
+	 */
+	private boolean ignoreDimmedItems;
 
 	public StockMenuBar(Context context, int homeMenuType, int stockType)
 	{
@@ -141,6 +147,11 @@
 		this.pendingItem = pendingItem;
 	}
 
+	public void setIgnoreDimmedItems(boolean ignoreDimmedItems)
+	{
+		this.ignoreDimmedItems = ignoreDimmedItems;
+	}
+
 	public void restoreSelection()
 	{
 		if (selectedItem == 4)
@@ -152,6 +163,58 @@
 	public void activate()
 	{
 		highlighted = true;
+	}
+
+	/**
+	 * Icon shown in the given cell: types 0 and 1 with isStock 0 show icon 17 in the third cell
+	 * instead of the configured icon.
+	 */
+	private int iconAt(int item)
+	{
+		int iconId = AppGlobals.pointHistory.elementAt(menuType)[item];
+
+		if (((menuType == 0) || (menuType == 1)) && (isStock == 0) && (item == 2))
+		{
+			iconId = 17;
+		}
+		return iconId;
+	}
+
+	/**
+	 * True when the minute screen hosting the bar, or the K-line screen's source minute screen,
+	 * holds an HK-through, fund, index or bond code.
+	 */
+	private boolean isRestrictedCode()
+	{
+		MinuteScreen minuteScreen = null;
+
+		if ((windowsManager instanceof MinuteScreen))
+		{
+			minuteScreen = (MinuteScreen) windowsManager;
+		}
+		else if ((windowsManager instanceof KlineScreen))
+		{
+			minuteScreen = (MinuteScreen) KlineScreen.getSourceScreen();
+		}
+
+		return (minuteScreen != null)
+				&& ((minuteScreen.isHkThrough())
+				|| (minuteScreen.isFundType())
+				|| (minuteScreen.isIndexType())
+				|| (minuteScreen.isBondType()));
+	}
+
+	/**
+	 * True when the item is drawn in the marked colour: icons 14 and 12 for restricted codes.
+	 */
+	private boolean isItemDimmed(int item)
+	{
+		if (!isRestrictedCode())
+		{
+			return false;
+		}
+		int iconId = iconAt(item);
+		return (iconId == 14) || (iconId == 12);
 	}
 
 	@Override
@@ -182,52 +245,24 @@
 
 		for (int i = 0; i < itemCount; i++)
 		{
-			int iconId = AppGlobals.pointHistory.elementAt(menuType)[i];
-
-			// Types 0 and 1 with isStock 0 show icon 17, and so its label, in the third cell
-			// instead of the configured icon.
-			if (((menuType == 0) || (menuType == 1)) && (isStock == 0) && (i == 2))
-			{
-				iconId = 17;
-			}
+			// iconAt shows icon 17, and so its label, in the third cell of types 0 and 1 with
+			// isStock 0.
+			int iconId = iconAt(i);
 
 			int iconX = left + iconOffsetX + i * itemWidth;
 			int iconY = top + textOffsetY;
 			BitmapLoader.drawBitmap(AppGlobals.bmpFrames[iconId], iconX, iconY, c);
 
-			// On a minute screen for HK-through, fund, index or bond codes, icons 14 and 12 get a
-			// resource colour and the rest white; for other codes the colour is not set and
-			// carries over from the previous item, starting from the white set in the constructor.
-			if ((windowsManager instanceof MinuteScreen))
+			// On a minute screen for HK-through, fund, index or bond codes, or a K-line screen
+			// whose source minute screen holds one, dimmed items (icons 14 and 12) get a resource
+			// colour and the rest white; for other codes, or a K-line screen with no source, the
+			// colour is not set and carries over from the previous item, starting from the white
+			// set in the constructor.
+			if ((windowsManager instanceof MinuteScreen) || (windowsManager instanceof KlineScreen))
 			{
-				if ((((MinuteScreen) windowsManager).isHkThrough())
-						|| (((MinuteScreen) windowsManager).isFundType())
-						|| (((MinuteScreen) windowsManager).isIndexType())
-						|| (((MinuteScreen) windowsManager).isBondType()))
+				if (isRestrictedCode())
 				{
-					if ((iconId == 14) || (iconId == 12))
-					{
-						textPaint.setColor(windowsManager.getResources().getColor(2131165397));
-					}
-					else
-					{
-						textPaint.setColor(-1);
-					}
-				}
-			}
-			else if ((windowsManager instanceof KlineScreen))
-			{
-				// The K-line screen applies the same rule using the minute screen it came from;
-				// with none, or another code type, the colour carries over.
-				MinuteScreen minuteScreen = (MinuteScreen) KlineScreen.getSourceScreen();
-
-				if ((minuteScreen != null)
-						&& ((minuteScreen.isHkThrough())
-						|| (minuteScreen.isFundType())
-						|| (minuteScreen.isIndexType())
-						|| (minuteScreen.isBondType())))
-				{
-					if ((iconId == 14) || (iconId == 12))
+					if (isItemDimmed(i))
 					{
 						textPaint.setColor(windowsManager.getResources().getColor(2131165397));
 					}
@@ -318,18 +353,27 @@
 			// point.
 			if (menuRect.contains(x, y))
 			{
+				// x is divided without subtracting left, so it is read relative to a bar at x 0:
+				// cell 80 and x 250 pick item 3; a point past the last cell is clamped to it
+				// below.
+				int item = (x / itemWidth);
+
+				if (item >= AppGlobals.pointHistory.elementAt(menuType).length)
+				{
+					item = (AppGlobals.pointHistory.elementAt(menuType).length - 1);
+				}
+
+				// With dimmed items ignored, a tap on one leaves the highlight, the selection and
+				// the previous selection as they were and navigates nowhere; pressing stays set.
+				if (ignoreDimmedItems && isItemDimmed(item))
+				{
+					return;
+				}
+
 				pressed3 = true;
 				highlighted = true;
 				previousSelection = selectedItem;
-				// x is divided without subtracting left, so it is read relative to a bar at x 0:
-				// cell 80 and x 250 pick item 3; a point past the last cell is clamped to it
-				// below.
-				selectedItem = (x / itemWidth);
-
-				if (selectedItem >= AppGlobals.pointHistory.elementAt(menuType).length)
-				{
-					selectedItem = (AppGlobals.pointHistory.elementAt(menuType).length - 1);
-				}
+				selectedItem = item;
 
 				if (pressed3)
 				{
